Picking a different entry in the Database combo of the JDBC settings replaces the URL with a blank template, so a host and database name already typed are lost and must be entered again. When the current URL has a plain single-host form for one of the offered databases, the new URL should keep its host and database name. The port should go back to its placeholder, since it belongs to the product, and extra URL options are not carried over. Picking the database the URL already belongs to should leave the URL alone. Driver class, user and password should behave as they do now.

The selection listener on the combo treats every choice as a fresh start. Each of its three database branches writes a literal driver class and a literal URL whose `<host>`, `<port#>` and `<db_instancename>` parts the user has to replace by hand. Nothing looks at what the URL field holds before it is overwritten, so a wrong pick costs the user the whole address.

Take a URL field holding `jdbc:mysql://dbhost:3306/orders` and a pick of Oracle. The present branch writes `jdbc:oracle:thin:@//<host>:<port#>/<db_instancename>`, and both `dbhost` and `orders` are gone. With the new lines the field becomes `jdbc:oracle:thin:@//dbhost:<port#>/orders`. A further pick of SQLServer gives `jdbc:sqlserver://dbhost:<port#>;databaseName=orders`, because the half-filled Oracle URL is itself readable.

The port is deliberately not carried. A port number follows the database product far more than the machine, so moving 3306 into an Oracle URL would produce something that looks finished and is almost surely wrong. Leaving `<port#>` in place shows the user exactly which part still needs attention. The same thinking applies to trailing options such as `?useSSL=false`: they are driver-specific, so I drop them when the product changes.

Picking the database that the URL already belongs to is a separate case. Today that also resets the URL to the template, because the listener compares only the new selection and never the old text. If I merely ran the carry-over there, the user would lose the port and the options for no reason. So a URL that already starts with the chosen database's scheme is returned untouched, whatever follows the scheme. That also protects Oracle URLs in a form other than the one this panel offers.

To carry anything over, the code must know, for each database, both how to write a URL and how to read one. Adding that to the if-chain would mean each branch parsing the formats of the other two. I prefer one small table, a private enum `DatabaseTemplate`, with the label, driver class, scheme, address template and a matching expression per database. The listener then looks up the chosen label, sets the driver class and asks that entry for a URL built from the current one.

The code suggests another way: remember the typed values per database and restore them when the user switches back. I decide against it. It helps only on the way back, not when the user really does move from one product to another, and it needs state that has to be reset whenever the panel shows another service. Reading the URL that is already in the field needs no state at all.

The combo's input is currently a second literal list of the same names. Once the labels live in the enum, a spelling difference between the two would make a pick match nothing and silently leave the fields as they were. So the combo takes its entries from `databaseNames()`, which puts the empty string first and then the labels in declaration order. The result is the same four entries in the same order: the empty one, MySQL, Oracle and SQLServer.

The expressions are strict on purpose. For MySQL and Oracle the host may not contain a colon, slash, question mark, comma or at sign, and what follows must be an optional port and an optional name. A MySQL URL listing two hosts, such as `jdbc:mysql://h1:3306,h2:3306/orders`, therefore matches nothing, and neither does one with user information before the host or an IPv6 literal in brackets. Those cases fall back to the plain template, which is what the user gets today. Guessing half an address would be worse than offering an empty one.

SQL Server needs a little more, since its database name is a property and not a path segment. The expression accepts `databaseName` in any letter case and at any position among the semicolon-separated properties, so `jdbc:sqlserver://dbhost:1433;encrypt=true;databaseName=orders` still yields `dbhost` and `orders`. A named instance after a backslash is accepted but left behind, because the other two templates have no place for it. If the property is absent, only the host is carried and `<db_instancename>` stays.

Untouched placeholders need no special handling. If the field holds the plain MySQL template, the host group reads `<host>` and the name group reads `<db_instancename>`, and substituting each for itself gives the plain Oracle template. A missing or empty name is skipped, so its placeholder remains instead of turning into an empty path. An empty URL field matches no form and gives the plain template, so a first pick on a new service behaves as before.

The empty entry keeps its meaning: it clears the driver class and the URL, so a later pick has nothing to carry. A value that matches no label still changes neither field, because the loop over the enum then finds no entry. The user and password are still cleared on every change; credentials belong to one particular server, and I see no reason to widen the request to them. The driver class is still set to the chosen product's default on every pick.

The listener body sits in a try whose catch is empty, so a mistake in the new parsing would vanish without a trace and leave the URL half handled. That is a reason to keep the parsing total: `matches()` returns false instead of throwing, the host group is always set when it returns true, and the name group is checked for null. The text handed in comes from the field itself.

One thing still has to be checked: the listener probably also fires when the combo takes its value from the model during binding. If the URL field is bound after the combo, it then receives the stored URL regardless of what the listener wrote, just as it does now. When the panel moves from one service to another, the field may briefly hold an address derived from the previous one instead of a bare template, so that sequence deserves a manual look. As far as I know, the existing panel test types straight into the driver class, URL, user and password fields, so the new lookup should not affect it.

A test should drive the combo and read `urlText`. It should pin the MySQL to Oracle to SQLServer chain above, the port returning to `<port#>`, and a second pick of MySQL leaving `jdbc:mysql://dbhost:3306/orders?useSSL=false` exactly as it is. It should also cover the two-host URL falling back to the plain template, a SQL Server URL without a database name keeping that placeholder, and the empty entry clearing both fields. Checking the driver class after each pick guards the lookup by label.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -75,8 +77,9 @@
 	private Button								selectERModelBtn;
 
 	/**
-	 * Lists an empty entry and three database names. Choosing one rewrites the driver class, URL,
-	 * user and password fields.
+	 * Lists an empty entry and three database names. Choosing one rewrites the driver class, user
+	 * and password fields. The URL is rewritten too, but keeps the host and database name where
+	 * they can be read from the current one.
 	 */
 	protected CustomComboViewer					database;
 
@@ -187,14 +190,15 @@
 
 		// The leading empty string lets the user go back to "no database", which clears the driver
 		// class and URL.
-		database.setInput(new String[] { "", "MySQL", "Oracle", "SQLServer" });
+		database.setInput(databaseNames());
 		if (showERModel) {
 			// An invisible label fills the third column so that the next label starts a new row.
 			this.formToolkit.createLabel(this.clientComposite, "").setVisible(false);
 		}
-		// On every change, the user and password are cleared first. Then the driver class and URL
-		// are set to a template whose angle-bracket placeholders the user must replace. A value
-		// that matches no branch leaves the driver class and URL unchanged.
+		// On every change, the user and password are cleared first. Then the driver class is set,
+		// and the URL is moved to the form of the chosen database. Angle-bracket placeholders mark
+		// the parts that could not be taken from the current URL and that the user must replace. A
+		// value that matches no database leaves the driver class and URL unchanged.
 		database.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object newDB = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -204,15 +208,13 @@
 					if ("".equals(newDB)) {
 						driverClassText.setText("");
 						urlText.setText("");
-					} else if ("MySQL".equals(newDB)) {
-						driverClassText.setText("com.mysql.jdbc.Driver");
-						urlText.setText("jdbc:mysql://<host>:<port#>/<db_instancename>");
-					} else if ("Oracle".equals(newDB)) {
-						driverClassText.setText("oracle.jdbc.OracleDriver");
-						urlText.setText("jdbc:oracle:thin:@//<host>:<port#>/<db_instancename>");
-					} else if ("SQLServer".equals(newDB)) {
-						driverClassText.setText("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-						urlText.setText("jdbc:sqlserver://<host>:<port#>;databaseName=<db_instancename>");
+					} else {
+						for (DatabaseTemplate template : DatabaseTemplate.values()) {
+							if (template.label.equals(newDB)) {
+								driverClassText.setText(template.driverClass);
+								urlText.setText(template.urlFrom(urlText.getText()));
+							}
+						}
 					}
 				} catch (Exception e) {
 
@@ -321,6 +323,75 @@
 		Label gridLabel = new Label(this.clientComposite, SWT.NONE);
 		gridLabel.setVisible(false);
 		BWFieldFactory.getInstance().createTextBox(this.clientComposite).setVisible(false);
+	}
+
+	/**
+	 * The databases offered in the combo, in display order. Each one has the template of its URL
+	 * and an expression that reads the host (group 1) and the database name (group 2) back from
+	 * such a URL. A URL in another form, such as one with several hosts, does not match.
+	 */
+	private enum DatabaseTemplate {
+		MYSQL("MySQL", "com.mysql.jdbc.Driver", "jdbc:mysql:", "//<host>:<port#>/<db_instancename>",
+				"//([^:/?,@]+)(?::[^:/?,@]*)?(?:/([^:/?]*)(?:[:/?].*)?)?"),
+		ORACLE("Oracle", "oracle.jdbc.OracleDriver", "jdbc:oracle:", "thin:@//<host>:<port#>/<db_instancename>",
+				"thin:@//([^:/?,@]+)(?::[^:/?,@]*)?(?:/([^:/?]*)(?:[:/?].*)?)?"),
+		// The database name is a property here and may stand anywhere among the others.
+		SQLSERVER("SQLServer", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver:",
+				"//<host>:<port#>;databaseName=<db_instancename>",
+				"//([^:;\\\\]+)(?:\\\\[^:;]*)?(?::[^:;]*)?(?:;(?:.*;)?(?i:databaseName)=([^;]+))?(?:;.*)?");
+
+		private final String	label;
+		private final String	driverClass;
+		private final String	scheme;
+		private final String	address;
+		private final Pattern	urlForm;
+
+		private DatabaseTemplate(String label, String driverClass, String scheme, String address,
+				String addressForm) {
+			this.label = label;
+			this.driverClass = driverClass;
+			this.scheme = scheme;
+			this.address = address;
+			this.urlForm = Pattern.compile(Pattern.quote(scheme) + addressForm);
+		}
+
+		/**
+		 * Returns the current URL itself if it already belongs to this database. Otherwise returns
+		 * this database's template, filled with the host and database name of the current URL as
+		 * far as they can be read. The port always stays a placeholder, because it depends on the
+		 * database product.
+		 */
+		private String urlFrom(String currentUrl) {
+			String current = currentUrl.trim();
+			if (current.startsWith(this.scheme)) {
+				return currentUrl;
+			}
+			String url = this.scheme + this.address;
+			for (DatabaseTemplate source : values()) {
+				Matcher matcher = source.urlForm.matcher(current);
+				if (matcher.matches()) {
+					url = url.replace("<host>", matcher.group(1));
+					String name = matcher.group(2);
+					if (name != null && !"".equals(name)) {
+						url = url.replace("<db_instancename>", name);
+					}
+				}
+			}
+			return url;
+		}
+	}
+
+	/**
+	 * Returns the combo entries: the empty entry first, then the label of every database.
+	 */
+	private static String[] databaseNames() {
+		DatabaseTemplate[] templates = DatabaseTemplate.values();
+		String[] names = new String[templates.length + 1];
+		names[0] = "";
+		for (int i = 0; i < templates.length; i++) {
+			names[i + 1] = templates[i].label;
+		}
+		return names;
 	}
 
 	public Button getSelectERModelBtn() {
